A reply to callTestingRecommendationsApi always replaces the cards in recommendations, however old its request is. If showResults is called directly with a just-saved quiz while a request is still running, the late reply wipes out the quiz's cards. Two overlapping requests whose replies arrive out of order likewise leave the older cards on screen. Participants then read advice that does not match their latest answers. Cards must never be replaced by the reply to an earlier request. Replies that arrive in order, direct showResults calls, progress and error handling should behave as they do now.

Both routes to the cards end in the same function today. The onSuccess callback calls hideProgress and then showResults(response), and a caller that already holds a SurveyResponse calls showResults itself. The header comment states the consequence: either way, the cards replace the contents of recommendations. Nothing records when the underlying request was made, so the last writer wins, and the last writer is simply whichever reply happens to arrive last.

That is wrong as soon as a request is in flight while something newer appears. Suppose callTestingRecommendationsApi starts, and before its reply arrives a caller passes a just-saved quiz's response to showResults. The quiz's cards go into recommendations, then the reply arrives and onSuccess overwrites them with results that were requested before the quiz cards were shown. Two overlapping requests have the same flaw, because if the second reply comes back first, the first one replaces it afterwards. In both cases the cards stay stale until something else loads them.

The missing piece is an order, so I give every request and every direct call a number from one counter, lastIssuedOrder. A request takes its number right after showProgress, before it goes out, because what matters is when the results were asked for and not when they arrive. A second field, shownOrder, holds the number of the cards currently in recommendations. A private function, showCards, takes a response together with its number and returns early when that number is smaller than shownOrder. Otherwise it stores the number and builds the cards as before.

Take the first scenario with numbers. The request gets 1, the direct call gets 2, and shownOrder becomes 2. Under the present lines the late reply replaces the quiz cards. Under the new lines showCards sees 1 < 2 and returns, so the quiz cards stay. With two requests numbered 1 and 2 whose replies arrive as 2 and then 1, the second reply is shown and the first is ignored. If they arrive as 1 and then 2, both are shown in turn, exactly as happens now.

I considered accepting only the reply to the most recently started request, which would need a single counter. That loses something, though: if request 2 fails after reply 1 has been rejected, the participant has no new cards at all, whereas today reply 1 is shown. Comparing with what is already shown avoids that. Disposing of the running subscription is another option, but it depends on what CallBackWrapper offers, and a disposed request would probably never reach its hideProgress call, which could leave the progress indicator up.

The comparison is strict on purpose. A direct call always holds the highest number issued so far, so it is never rejected, and this includes a call with a null response, which still clears the cards. If one request ever delivered more than one value, the equal number would let each of them through, as today. I also set shownOrder before the cards are published, so that an observer which reacts by calling showResults at once does not have its newer number overwritten afterwards by the older one.

hideProgress still runs for an outdated reply, since it comes before the check, and I leave onError alone because a failure brings no cards that could be out of order. The signature of showResults, the constructor and the recommendations field all stay the same, so TestingRecommendationsFragment and the generated factory are unaffected. Two plain Int fields are enough as long as everything runs on the main thread, which setting a MutableLiveData's value already requires. The header comment and the one on showResults need new wording, because a reply no longer goes through showResults and no longer always replaces the cards.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a direct call during a request, two replies in reverse order, two replies in order, and a failed second request followed by the first one's reply, which must still be shown. One more should make a request after a direct call and check that its reply does replace the cards, because that is the ordinary way to refresh them.

@@ -1,8 +1,9 @@
 /*
  * Turns a survey's results into recommendation cards. callTestingRecommendationsApi requests them
- * for the current participant and passes the reply to showResults. Callers may also invoke
- * showResults directly with another SurveyResponse. Either way, the cards replace the contents of
- * recommendations.
+ * for the current participant. Callers may also invoke showResults directly with another
+ * SurveyResponse. The cards replace the contents of recommendations, except that a reply is dropped
+ * when recommendations already holds the cards of a later request, or of a direct showResults call
+ * that came after the request.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -30,8 +31,17 @@
 class TestingRecommendationViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
     val recommendations = MutableLiveData<List<CustomRecommendationItemModel>>()
 
+    // Every request and every direct showResults call takes the next number, so a larger number
+    // means more recent results. Both fields are meant for the main thread only.
+    private var lastIssuedOrder = 0
+
+    // The number belonging to the cards now in recommendations, or 0 before the first ones.
+    private var shownOrder = 0
+
     fun callTestingRecommendationsApi() {
         showProgress()
+        // Taken when the request starts: its age counts, not the moment the reply arrives.
+        val requestOrder = ++lastIssuedOrder
         // The participant id is read from the session singleton when the call starts, so it must
         // be set before this runs.
         val request = TestingRecommendationRequest(SessionDetails.getInstance().getParticipantId())
@@ -41,7 +51,7 @@
             .subscribe(object : CallBackWrapper<SurveyResponse?>() {
                 override fun onSuccess(response: SurveyResponse?) {
                     hideProgress()
-                    showResults(response)
+                    showCards(response, requestOrder)
                 }
 
                 override fun onError(networkError: NetworkError) {
@@ -51,8 +61,21 @@
             })
     }
 
-    /** Cards for a survey's results: the recommendations answer's, or a just-saved quiz's. */
+    /**
+     * Shows the cards for results the caller already holds, such as a just-saved quiz's. The reply
+     * to a request that started before this call does not replace them.
+     */
     fun showResults(response: SurveyResponse?) {
+        showCards(response, ++lastIssuedOrder)
+    }
+
+    /** Puts the response's cards in recommendations unless more recent ones are there already. */
+    private fun showCards(response: SurveyResponse?, order: Int) {
+        if (order < shownOrder) {
+            return
+        }
+        // Set before the cards are published, as an observer may call showResults in response.
+        shownOrder = order
         // A null reply, results object or result list yields an empty card list. Each result keeps
         // at most its first three navigation entries. With two entries, the third text and filter
         // are null; a fourth entry is dropped.
